A row's blacked tag can disagree with the user's actual state. When a row is bound, the tag follows the user's own blacked flag. Later changes, though, only show the tag when the event's new value is an `Integer` equal to 1. A `Boolean`, a `Long` or any other whole-number type hides the tag, and so does a missing value. A user who becomes blacked while the list is open can therefore lose the tag until the row is rebound.

Live updates should follow the same state that a full bind shows, and a missing value should leave the row matching its user.

The blacked tag in a follows or fans row is set from two places. `bind` sets it from `item.isBlackedFlag()`, a boolean read straight from the `UserInfo`. After that, `onBlackedUpdate` sets it from the raw `event.getNewValue()`, and shows it only when that value is an `Integer` equal to 1. Everything else hides the tag: null, a `Boolean`, a `Long`, any other type. The comment above that line says so explicitly, so this is the written rule, but it is a different rule from the one `bind` uses.

This matters because the row is meant to look the same however it was last updated. The header comment promises that a blacked change shows or hides the tag "without a full rebind", which implies the same outcome as a rebind. That promise holds only if the value carried under `UserInfo.KVO_BLACKED` is always a boxed `Integer`.

The accessor is named `isBlackedFlag`. That suggests the model probably stores the value as a boolean or turns it into one. A `Boolean.TRUE` or a `Long` 1 on the event is then entirely plausible. Today either one hides the tag even though the user is blacked, and the row stays wrong until it scrolls out and back and `bind` runs again.

Some examples. With a new value of `Integer` 1, the present and new code both show the tag, and with `Integer` 0 both hide it. With `Boolean.TRUE`, the present code hides the tag and the new code shows it. With `Long` 1L, the present code hides it and the new code shows it. With null, the present code hides the tag even if the user's flag says blacked. The new code lets `boundItem.isBlackedFlag()` decide, so the row ends up as a fresh bind would leave it.

One fix the code suggests is to ignore the event value and always re-read the bound user's `isBlackedFlag()`. I prefer not to rely on that alone. Whether the field is already written when observers are told depends on the KVO setter. It probably is written first, but that still has to be checked, and the event value is the one piece of data that is certainly current.

So the event value stays the first source. It is read more widely. A `Boolean` is taken as it is. `Integer`, `Long`, `Short` and `Byte` count as blacked when equal to 1, which keeps the old rule for `Integer` exactly. I deliberately leave out floating types so that a value like 1.7 cannot count as blacked through truncation. Only when the value is null or of some other type does the holder fall back to the user it is bound to.

For that fallback the holder has to remember its user. I am adding a private `boundItem` field, set in `bind` between `observer.clear()` and `observer.observe(item)`. Setting it before `observe` matters. If the observer delivers an initial event synchronously on `observe`, the fallback must already see the new user and not the previous occupant of a reused row. Because the old user is cleared before the new one is observed, events reaching `onBlackedUpdate` always belong to `boundItem`, so reading its flag is safe. If no user has been bound yet, the fallback answers false and the tag stays hidden, as before.

Both paths now end in one small private method that sets the visibility of `binding.layoutBlackedTag`. `bind` calls it with `item.isBlackedFlag()` and `onBlackedUpdate` calls it with the interpreted value, so there is one place where the tag is shown or hidden. Nothing a caller uses changes. The adapter's constructor, `convert`, the `Holder` class and the annotated `onBlackedUpdate` keep their names and signatures, so the fragment that creates `FollowersFansAdapter()` is unaffected. The annotation is also untouched, so the KVO lookup still finds the method.

The comment that said only an `Integer` equal to 1 shows the tag becomes false and has to be rewritten to describe the new rule and the fallback. I am also extending the header comment to say the live update follows the same rule as a bind.

A test should pin down the interpretation on its own terms. `Integer` 1, `Long` 1L, `Short` 1 and `Boolean.TRUE` should show the tag. `Integer` 0, `Integer` 2 and `Boolean.FALSE` should hide it. A `Double` 1.0 should not count as a number and should fall back to the user's flag. Null should show the tag when the bound user is blacked and hide it when not. A reuse case is also worth having: bind a blacked user, then bind an unblacked one, send a null event, and expect the tag hidden. That shows the fallback reads the current user and not the one the row held before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the follows and fans lists from a UserInfo. Holder.bind sets every view from
  * the user, then moves the observer onto that user. After that, a change of the user's blacked
- * value reaches onBlackedUpdate, which shows or hides the blacked tag without a full rebind.
+ * value reaches onBlackedUpdate, which shows or hides the blacked tag without a full rebind, by
+ * the same state that bind reads, so a row looks the same whichever of the two set it last.
  */
 package adapter;
 
@@ -50,6 +51,9 @@
     public static final class Holder extends BaseViewHolder {
         final AdapterFollowersFansItemBinding binding;
         final KvoObserver observer = new KvoObserver(this);
+        // The user this row is bound to. A blacked event whose value says nothing usable is
+        // settled from this user's own flag.
+        private UserInfo boundItem;
 
         Holder(AdapterFollowersFansItemBinding binding) {
             super(binding.getRoot());
@@ -73,7 +77,7 @@
             binding.layoutAgeGender.updateGenderAndAge(item.getSex(), item.getAge());
             // The avatar-auth badge shows only when avatarAuth is exactly 1.
             ViewUtils.setVisible(binding.layoutAvatarAuth, item.getAvatarAuth() == 1);
-            ViewUtils.setVisible(binding.layoutBlackedTag, item.isBlackedFlag());
+            showBlackedTag(item.isBlackedFlag());
             ViewUtils.setVisible(binding.tvTagCallable, item.isCallable());
             ViewUtils.setVisible(binding.tvTagActiveRecently, item.isActiveRecently());
             ViewUtils.setVisible(binding.ivUserOnlineTag, item.isOnline());
@@ -81,15 +85,35 @@
             // The previous user is dropped before the new one is observed, so a reused row gets
             // only its current user's events.
             observer.clear();
+            // Set before observing, so an event delivered while observing already sees this user.
+            boundItem = item;
             observer.observe(item);
         }
 
         @KvoMethodAnnotation(name = UserInfo.KVO_BLACKED, sourceClass = UserInfo.class)
         public final void onBlackedUpdate(KvoEvent event) {
-            Object blacked = event.getNewValue();
-            // The tag shows only when the new value is an Integer equal to 1. Any other value or
-            // type, null included, hides the tag.
-            ViewUtils.setVisible(binding.layoutBlackedTag, blacked instanceof Integer && (Integer) blacked == 1);
+            showBlackedTag(isBlacked(event.getNewValue()));
+        }
+
+        /**
+         * Reads the new blacked value of an event. A Boolean is taken as it is. An Integer, Long,
+         * Short or Byte counts as blacked when it equals 1. Null or any other type falls back to
+         * the bound user's own flag, and a row with no user shows no tag.
+         */
+        private boolean isBlacked(Object blacked) {
+            if (blacked instanceof Boolean) {
+                return (Boolean) blacked;
+            }
+            if (blacked instanceof Integer || blacked instanceof Long
+                    || blacked instanceof Short || blacked instanceof Byte) {
+                return ((Number) blacked).longValue() == 1L;
+            }
+            return boundItem != null && boundItem.isBlackedFlag();
+        }
+
+        // The one place the blacked tag is shown or hidden, for both bind and live updates.
+        private void showBlackedTag(boolean blacked) {
+            ViewUtils.setVisible(binding.layoutBlackedTag, blacked);
         }
     }
 }
